When a mosaic download is cancelled, its item stays stuck as though it were still downloading: the row keeps the last progress value, and the item keeps its in-progress marker. A cancelled download should put the item back to its not-downloaded state with progress at zero, and the fragment should stop treating a download as pending, so the user can see that nothing is running and start again. A cancellation is not an error, so it must not mark the item as failed or show the failure message. Failed, successful, running and waiting downloads must behave as they do today.

The observer turns each work state into values on the mosaic item and the fragment, but cancellation has no branch of its own. It lands in the empty else, where nothing is set. After the when, viewCount is written back with its own earlier value, as the comment there says, and the row is refreshed with an item that has not changed. The refresh happens, then, but it redraws the stale state.

Take an item whose last running update reported 40. At that point viewCount is 40 and likeCount is 1. If the work is then cancelled, the present code leaves viewCount at 40 and likeCount at 1, and since CANCELLED is a terminal state in WorkManager, no later update from that work will correct it. With the new branch the same event gives viewCount 0, likeCount 0 and entryCount 0, unusedCounter becomes 0, and pendingFlag becomes false.

The failure branch already does nearly everything that is needed: it lowers pendingFlag, zeroes the progress and sets likeCount to 0. What it does beyond that is set entryCount to 1 and show the toast. I read entryCount as the failure marker, probably the thing the row uses to show an error, because failure is where it becomes 1. Simply listing CANCELLED beside FAILED would therefore be wrong: the user would be told that a download failed when someone had stopped it on purpose.

So I move the common reset into one private function, resetItem, with a failed argument that decides only entryCount. Failure calls it with true and keeps its toast at the call site; cancellation calls it with false and says nothing. Repeating the assignments in a second branch would also work, but the two would have to be kept in step by hand, and the single deliberate difference between them would be harder to spot.

For a cancelled item I set entryCount to 0 instead of leaving it alone. An item can carry a 1 from an earlier failed attempt; if the user tries again and then cancels, leaving the field would bring the old error back onto the row. With the reset, an item that enters the cancellation with entryCount 1 and viewCount 25 comes out with both at 0. The same item going through a failure still ends with entryCount 1, viewCount 0 and likeCount 0, exactly as now.

The zero in unusedCounter matters as much as the one in viewCount, because the line after the when copies unusedCounter into viewCount for every state. Resetting only the item would let the earlier progress come straight back. The shared function sets both, and the existing updateItem call then redraws the row, so the cancellation branch needs no refresh of its own.

The waiting states, ENQUEUED and BLOCKED, stay in the else and keep the item as it is, with a comment to make that intent plain. One limit remains: pendingFlag belongs to the fragment, not to an item, so cancelling one download lowers it even if another is in progress. Failure has the same effect today, and the next running update probably raises the flag again, so I keep the two consistent. MosaicViewHolder builds the observer from a model, the fragment and a position, and that constructor call needs no change.

A test should feed a cancelled WorkInfo to an item at viewCount 40 and likeCount 1, and check the three item fields, unusedCounter, pendingFlag and the row refresh, along with the absence of a toast. A second case should start from entryCount 1 to pin down that the old failure mark is cleared. Failure needs its own case, with entryCount at 1 and the toast still shown, and an enqueued event should leave viewCount and likeCount untouched.

@@ -3,6 +3,9 @@
  * item and the fragment. Each update sets the item's counters by state, writes the progress value
  * back into viewCount, and refreshes the adapter row at position. A null mosaic leaves everything
  * unchanged.
+ *
+ * A failed and a cancelled download both put the item back to its not-downloaded state, so that it
+ * can be started again. Only a failure marks the item as failed and tells the user about it.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -43,11 +46,7 @@
                     owner.mosaicAdapter!!.updateItem(item, position)
                 }
                 WorkInfo.State.FAILED -> {
-                    owner.pendingFlag = false
-                    mosaic.entryCount = 1
-                    mosaic.viewCount = 0
-                    mosaic.likeCount = 0
-                    owner.unusedCounter = 0
+                    resetItem(mosaic, failed = true)
                     Toast.makeText(owner.requireContext(), "Download failed ", Toast.LENGTH_SHORT).show()
                 }
                 WorkInfo.State.RUNNING -> {
@@ -57,7 +56,14 @@
                     owner.unusedCounter = bundle.getInt("key-download-progress", 0)
                     mosaic.likeCount = 1
                 }
+                WorkInfo.State.CANCELLED -> {
+                    // Cancelling is not an error, so the item is reset without a failure mark
+                    // and without a message.
+                    resetItem(mosaic, failed = false)
+                }
                 else -> {
+                    // ENQUEUED and BLOCKED: the work is only waiting, so the item keeps the
+                    // values it already has.
                 }
             }
             // This runs for every state, so for states not handled above viewCount is simply
@@ -66,4 +72,19 @@
             owner.mosaicAdapter!!.updateItem(mosaic, position)
         }
     }
+
+    /**
+     * Puts the item back to its not-downloaded state after its work ended without a result.
+     * The fragment's counter is cleared too, because invoke copies it into viewCount afterwards.
+     *
+     * @param failed true if the work failed, false if it was cancelled; a cancelled item also
+     * loses the mark of an earlier failure
+     */
+    private fun resetItem(item: ArchiveModel, failed: Boolean) {
+        owner.pendingFlag = false
+        owner.unusedCounter = 0
+        item.entryCount = if (failed) 1 else 0
+        item.viewCount = 0
+        item.likeCount = 0
+    }
 }
